Images saved through 下载 always get the file extension that the calling screen passes, whatever the link points to. The avatar and wallpaper screens pass a fixed png, so a JPEG, GIF or WebP picture is stored with a .png name. Gallery apps, file managers and share targets that go by the name then treat it as the wrong type.

The saved file should carry the image type that its link indicates, including when the link asks the server to convert the picture. Where the link indicates no recognisable image type, the screen's extension should still be used. Folder, date-and-time naming and snackbar stay as they are.

The path handed to `setFilePath` ends in `"." + extension`, and `extension` is a plain parameter of `download`. Nothing in that expression looks at `url`, although `url` is what `load` fetches. The name on disk is therefore a statement by the calling screen about a file it has not seen, and it is only right when the screen happens to guess the type.

The guess is a constant in practice: the avatar details and two-column wallpaper screens both pass "png". That is harmless for a PNG link and wrong for anything else. The bytes are not converted on the way, so a JPEG lands on the phone as a JPEG with a .png name. Viewers that sniff the content probably cope, but anything that maps a name to a type gets it wrong.

Asking each screen to pass a better value would repeat the same link parsing in several places, and any screen that forgot would keep the fault. `download` already receives both the link and the extension, so it is the right place to decide. I keep the signature and let the parameter become the value used when the link says nothing, which means existing calls compile and a link without a usable type still gets what it gets today.

The obvious reading of a link is its last path segment. `Uri.getLastPathSegment` leaves out the query and the fragment, so a size parameter after the question mark cannot be mistaken for part of the name. I then take the text after the last dot, and only if there is a dot: a segment that is simply the word png is a name without an extension, not a type. A dot alone is no proof of a type either, since a segment can end in .php or in a version number, so I accept only a short list of image extensions and ignore the rest.

The path alone can mislead, though. Image servers commonly convert on request, with a query such as imageMogr2/format/webp or format=png after a path that still ends in .jpg. If I trusted the path there, a link that asks for PNG would go from a correct .png today to a wrong .jpg, which is a regression. So a format asked for in the query takes precedence over the file name. The pattern accepts a slash, an equals sign or a comma between the word format and its value, and it requires the word to start the query or follow a slash or an ampersand, so that a longer parameter name ending in format does not match.

When several conversions are chained, the last recognised one decides, because that is most likely what the server finally sends. A value like auto is not in the list and is skipped; the file name is then the best remaining hint. This still reads the link and not the response, so a server that ignores its own path or query can produce a mismatch. Reading the content type would be more exact, but the path is fixed before the transfer begins, and renaming afterwards would need a completion callback that this code does not have.

Two examples show the difference. With a link whose path ends in /cat.JPG and "png" passed, the present code saves something like Image-2024-05-01-10-20-30-123.png; the new code finds JPG after the dot, lowers it to jpg and saves Image-2024-05-01-10-20-30-123.jpg. With /cat.jpg?imageMogr2/format/webp, the present code again gives .png, while the new code matches webp in the query and gives .webp without consulting the path.

Lowering the case uses `Locale.ROOT`, because under a Turkish default the capital I in GIF would become a dotless letter and the lookup would fail. The list holds lower-case entries only, so both sources go through the same lookup and cannot disagree on spelling. I keep jpg and jpeg as they come, since both are ordinary names for the same type and there is no reason to rewrite one into the other.

A link that is the text "null", which `String.valueOf` yields for a missing map entry, has one segment without a dot and falls back to the passed extension. `Uri.parse` throws on a real null, so I return the fallback before reaching it and leave the handling of such a link to Aria, where it is now. The comment on `download` also has to change, because it describes the suffix as the given extension.

Tests should pin the suffix for an upper-case .JPG path, a plain .png path, a path with no dot, an unknown suffix such as .php, a query conversion that contradicts the path, two chained conversions, and format/auto over a .gif path, which should give gif. They need a working `Uri`, so they probably belong with instrumented tests or a framework that simulates the platform. One more check should confirm that the part of the path before the dot keeps its present form.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +19,14 @@
 import com.ralverel.assistant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.FileUtils;
 
@@ -30,6 +36,13 @@
  * them; the avatar, wallpaper and sticker screens wire their dialogs through here.
  */
 public final class ImageActions {
+    /** The image extensions, in lower case, that a link may name for the file that 下载 saves. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif");
+
+    /** A conversion asked for in a link's query, such as imageMogr2/format/webp or format=png. */
+    private static final Pattern QUERY_FORMAT = Pattern.compile("(?:^|[/&])format[/=,]([A-Za-z0-9]+)");
+
     private ImageActions() {
     }
 
@@ -71,16 +84,57 @@
     }
 
     /**
-     * 下载: queues the link with Aria to <root>/<app_name>/图片/Image-<date and time to the millisecond>.<extension>, then offers
-     * 下载管理 in a snackbar on root.
+     * 下载: queues the link with Aria to <root>/<app_name>/图片/Image-<date and time to the millisecond>.<type>, then offers
+     * 下载管理 in a snackbar on root. The type is the image type that the link itself names; the given extension stands in
+     * where the link names none.
      */
     public static void download(AlertDialog dialog, Activity activity, View root, String url, String extendField, String extension) {
         dialog.dismiss();
         Aria.download(activity).load(url).ignoreFilePathOccupy().setExtendField(extendField)
                 .setFilePath(FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/Image-"
-                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "." + extension).create();
+                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "." + imageExtension(url, extension)).create();
         Snackbar.make(root, "已添加到下载列表", Snackbar.LENGTH_LONG)
                 .setAction("前往", new SnackbarActionClickListener(0, activity)).show();
+    }
+
+    /**
+     * The extension that fits the image behind the link: the format that its query asks for, else the one that its
+     * file name ends in, else the fallback.
+     */
+    private static String imageExtension(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(url);
+        String asked = askedFormat(uri.getQuery());
+        if (asked != null) {
+            return asked;
+        }
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String named = dot < 0 ? null : knownExtension(name.substring(dot + 1));
+        return named == null ? fallback : named;
+    }
+
+    /** The image extension that the query asks the server to convert to, the last one of several; null if none. */
+    private static String askedFormat(String query) {
+        String asked = null;
+        if (query != null) {
+            Matcher matcher = QUERY_FORMAT.matcher(query);
+            while (matcher.find()) {
+                String extension = knownExtension(matcher.group(1));
+                if (extension != null) {
+                    asked = extension;
+                }
+            }
+        }
+        return asked;
+    }
+
+    /** The text in lower case if it is a known image extension, else null. */
+    private static String knownExtension(String text) {
+        String extension = text.toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : null;
     }
 
     /** 复制: the text on the clipboard. */
